Unreported reading records and a book's reading history can only be fetched as one complete list. After a long offline stretch or many readings of one book, a caller that needs a few records still loads them all. Let callers ask for a portion of either list: unreported records oldest first, a book's history newest first, with steady paging when start times are equal. Callers should also be able to learn how many records still await reporting without loading them. Existing calls must keep returning exactly what they return today.

Both list reads have the same shape today. The unreported read filters on reported being false plus the current user and child, then runs the query and takes whatever comes back. The book read filters on user, book and child, sorts by startReadingTime descending and also takes everything. Neither says how many rows it is prepared to accept, so the size of the result is decided by how much has piled up in the table.

That matters most for unreported records. The two report tasks fetch that list to work through it, and the list is exactly the one that grows while the device cannot reach the server. The read finish presenter asks for a book's records too, and a favourite book collects a new record with every reading. Every row becomes a ReadRecord object in memory, even if the caller only wants the first handful.

I want a page to be something a caller opts into. The existing no-argument read and the one-argument read by book keep their signatures, filters and unlimited results. Putting a fixed cap inside them would be shorter, but a report task that expects the full list would silently leave records behind. So I add variants taking an offset and a limit beside the existing methods, and leave it to each caller to move over when it is ready.

The filters must not drift apart, though. If the paged read and the full read each spell out their own conditions, a later change to one could make a page show rows the full list does not. I move the unreported condition into unReportQuery and the book condition into bookHistoryQuery, and both the whole and the paged reads start from those. The conditions themselves are the same ones, including reading the user and child from ReadRemoteService on each call, so results still follow the active account.

Ordering needs a decision. The unreported read has no orderBy at the moment, which is harmless for a complete list but useless for pages, because the database is free to pick which rows come first. Oldest first is the natural choice for a backlog, so the paged variant sorts by startReadingTime ascending. The existing full read stays unordered; sorting it as well would be a visible change that nobody needs for this purpose.

Equal start times are the next trap. If two records share a startReadingTime, sorting on that column alone lets them swap places between two queries, and a caller could see one twice and miss the other. I add id as a second sort key in both paged reads, ascending for the backlog and descending for the history. The full history read keeps its single sort key, so its behaviour is untouched.

Paging through the backlog has a subtlety that deserves a comment in the code: the set shrinks as records are reported. Suppose three unreported records start at 100, 200 and 300. The present query returns all three. With offset 0 and limit 2 the new read returns 100 and 200. If 100 is then reported and 200 fails, the remaining set is 200 and 300. Offset 2 would now return nothing and skip 300, whereas offset 1 returns 300. So the offset has to be the number of tried records that are still unreported, not the number fetched so far.

An alternative is a cursor: pass the start time and id of the last record seen and ask for anything after it. That avoids the counting rule, but it needs a compound condition with an or inside the existing chain of ands, and two more values for the caller to carry. Since failed records stay at the front of an oldest-first order, the offset rule is simple enough. A record saved meanwhile with an earlier start time could disturb it, but that probably only happens when the device clock is moved back, and a later pass starting at offset 0 picks the record up anyway.

The book history is easier because reading it does not remove anything from it. With records starting at 100, 200 and 300 for one book, the present method gives 300, 200, 100. Offset 0 with limit 2 gives 300 and 200, and offset 2 with limit 2 gives 100. If a new reading is saved between two pages, the next page can repeat one row, since the new record goes to the front. For a history display I find that acceptable.

Limits at the edges go through queryPage. SQLite treats a negative LIMIT as no limit at all, which would hand back the complete list to a caller whose arithmetic went wrong. I return an empty list for any limit of zero or less, and raise a negative offset to zero. Both offset and limit are long, which matches the Long that ORMLite accepts there. Because the helpers declare SQLException, java.sql.SQLException has to be imported.

For the count I let the database do the work: getUnReportCount sets the count flag on the same unreported query and passes it to countOf, so no records are built. Errors are treated as the surrounding reads treat them: printed, with an empty list or zero returned. That means a zero count or an empty page is not proof that the backlog is clear, just as an empty full list is not proof of it today. The class comment should mention the paged reads as well.

A test should save several records, two with the same startReadingTime, and check that consecutive pages join up to the full set without repeats, oldest first for the backlog and newest first for a book. It should report one record of a page, leave another unreported, and check that an offset of one reaches the next untried record. It should also check that a limit of zero or below gives an empty list, that the count matches the size of the full unreported list, and that records of another child appear in neither.

@@ -2,7 +2,8 @@
  * Reads and writes reading records in the ReadRecord table through one singleton DAO with String
  * keys, and every method is synchronized on the instance. Most queries filter by the user and
  * child currently held by ReadRemoteService, so results follow whichever account is active at call
- * time. The two daily counters count today's records that meet the consumed or free conditions,
+ * time. Unreported records and the history of one book can be read whole or a page at a time. The
+ * two daily counters count today's records that meet the consumed or free conditions,
  * starting from local midnight. updateRecordChildId runs raw SQL on the same database to attach
  * records still at child id 0 to the current child.
  */
@@ -15,6 +16,7 @@
 import com.qualatec.prilarex.read_v2.api.ReadRemoteService;
 import com.qualatec.prilarex.read_v2.database.bean.ReadRecord;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,15 +55,45 @@
         // An empty list, not null, is returned when the query throws.
         List<ReadRecord> readRecords = new ArrayList<>();
         try {
-            long userId = ReadRemoteService.get().getUserId();
-            long childId = ReadRemoteService.get().getChildId();
-            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao.queryBuilder();
-            queryBuilder.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
-            readRecords = queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return readRecords;
+            readRecords = unReportQuery().query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readRecords;
+    }
+
+    public synchronized List<ReadRecord> getReadRecordsUnReport(long offset, long limit) {
+        List<ReadRecord> readRecords = new ArrayList<>();
+        try {
+            QueryBuilder<ReadRecord, String> queryBuilder = unReportQuery();
+            // Oldest first, with id settling equal start times, so the order is steady. A record
+            // leaves this list once it is reported, so offset is the number of records already
+            // tried that are still unreported, not the number already fetched.
+            queryBuilder.orderBy("startReadingTime", true).orderBy("id", true);
+            readRecords = queryPage(queryBuilder, offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readRecords;
+    }
+
+    public synchronized long getUnReportCount() {
+        // Counted by the database without loading the records; 0 when the query fails.
+        long count = 0;
+        try {
+            count = resourceDao.countOf(unReportQuery().setCountOf(true).prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private QueryBuilder<ReadRecord, String> unReportQuery() throws SQLException {
+        long userId = ReadRemoteService.get().getUserId();
+        long childId = ReadRemoteService.get().getChildId();
+        QueryBuilder<ReadRecord, String> queryBuilder = resourceDao.queryBuilder();
+        queryBuilder.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
+        return queryBuilder;
     }
 
     public synchronized ReadRecord getReadRecordForLastRead(long bookId) {
@@ -97,10 +129,7 @@
     public synchronized List<ReadRecord> getReadRecords(long bookId) {
         List<ReadRecord> readRecords = new ArrayList<>();
         try {
-            long userId = ReadRemoteService.get().getUserId();
-            long childid = ReadRemoteService.get().getChildId();
-            QueryBuilder<ReadRecord, String> queryBuilder = resourceDao.queryBuilder();
-            queryBuilder.where().eq("userId", userId).and().eq("bookId", bookId).and().eq("childId", childid);
+            QueryBuilder<ReadRecord, String> queryBuilder = bookHistoryQuery(bookId);
             // Newest first: false in orderBy means descending startReadingTime.
             queryBuilder.orderBy("startReadingTime",false);
             readRecords = queryBuilder.query();
@@ -108,6 +137,35 @@
             e.printStackTrace();
         }
         return readRecords;
+    }
+
+    public synchronized List<ReadRecord> getReadRecords(long bookId, long offset, long limit) {
+        List<ReadRecord> readRecords = new ArrayList<>();
+        try {
+            QueryBuilder<ReadRecord, String> queryBuilder = bookHistoryQuery(bookId);
+            // Newest first; id settles equal start times so that pages do not overlap.
+            queryBuilder.orderBy("startReadingTime", false).orderBy("id", false);
+            readRecords = queryPage(queryBuilder, offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readRecords;
+    }
+
+    private QueryBuilder<ReadRecord, String> bookHistoryQuery(long bookId) throws SQLException {
+        long userId = ReadRemoteService.get().getUserId();
+        long childId = ReadRemoteService.get().getChildId();
+        QueryBuilder<ReadRecord, String> queryBuilder = resourceDao.queryBuilder();
+        queryBuilder.where().eq("userId", userId).and().eq("bookId", bookId).and().eq("childId", childId);
+        return queryBuilder;
+    }
+
+    private List<ReadRecord> queryPage(QueryBuilder<ReadRecord, String> queryBuilder, long offset, long limit) throws SQLException {
+        // SQLite takes a negative LIMIT as no limit at all, so such a page is empty instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBuilder.offset(Math.max(offset, 0L)).limit(limit).query();
     }
 
     public synchronized int getConsumedReadTimesInToday() {
